Tapping a history row opens the post details screen, and for comment-related entries it should land on the comments. Today the choice of which activity strings scroll to comments is spread over a chain of near-identical branches. Each branch rebuilds the same intent and repeats the same extras. Supporting another comment-related activity means copying a whole branch, and it is easy for the copies to drift apart. The comment-related activities should be declared in one place. The click handling should read as a single decision. Every extra, transition and selected position must stay exactly as it is now.

The click handler branches three ways: multi-image viewer, record only, or post details. The first two are short. The third is where the weight sits. When the entry has no images and its type is not "3", it picks between four branches on `getActivity()`: "sympathy_comment", "liked_comment", "commented_post", and everything else. Each branch creates a fresh `Intent` for `PostDetailsWithCommentActivity` and puts `post_id` from `getPostId()`. The first three also put `comments_scroll` with `AppConstants.valueOne`. The fallback puts nothing more. After that, shared entries with a non-empty `getPostShareId()` get `post_share_id` and the fixed `comments` extra, and the activity starts with the pull/push transition.

So the four branches differ in a single thing: whether `comments_scroll` is added. The target class, the `post_id` extra and the extra ordering are the same in all of them. The repetition is the weakness. The rule "these activities scroll to comments" is written three times as separate `equals` tests, each with its own copy of the intent setup. Adding a fourth comment-related activity means copying a whole branch. A future change to the `post_id` extra has to be made in four places.

I want the rule to be data, not control flow. A static, unmodifiable set holds the three comment-related activity strings. The details path builds the intent once, puts `post_id` once, and adds `comments_scroll` only when the set contains the entry's activity. The `Intent detailsIntent;` declaration with its deferred assignment becomes a direct initialisation. The explanatory comments that were split across the chain collapse into one comment beside the intent and one beside the check, and the one beside the check still names created_post and shared_post as opening without the extra.

One alternative would keep the chain and only merge the three comment branches into one condition joined with `||`. That removes the copies, but the list still lives in an expression. Growing it means editing a longer and longer boolean. Another alternative would move the whole details path into its own method. That is a larger reshuffle than the problem needs, and it would re-indent the share block for no gain. The set keeps the existing nesting and leaves the share block and the transition lines untouched.

The image branch has a smaller version of the same problem. It calls `adapter.activity.items.get(position).getImages()` once for the size check and again for the extra. I read the list once into a local `ArrayList<String>` at the top of `onClick` and use it for both. The type is safe because `putStringArrayListExtra` already requires an `ArrayList<String>`. This needs `java.util.ArrayList`. The set needs `Arrays`, `Collections`, `HashSet` and `Set`. The comment that says `getImages()` must be non-null moves up to where the list is read, just above the size check, which is still where a null would fail.

On edge cases, ordering matters first. `post_id` is still put before `comments_scroll`, and the share extras still come after both. The `selectedPosition` assignments stay in each of the three paths, in the same spots as before. The type "3" path is untouched. The one observable difference concerns a null `getActivity()`. Today, an entry without images, not of type "3", with a null activity throws from `equals` before any intent starts. With `Set.contains`, a `HashSet` looks up null without complaint and returns false. Such an entry now opens the details screen without `comments_scroll`, the same as the fallback branch did for any other unknown activity. I think that is the behaviour the fallback always meant, and it replaces a crash rather than a working result.

Two examples show the result is otherwise identical. Take an entry with an empty image list, type "1", activity "liked_comment", post id "42" and shared flag false. The current lines reach the second branch and send `post_id` "42" and `comments_scroll` with `AppConstants.valueOne`. The new lines build the intent with `post_id` "42", find "liked_comment" in the set, and add the same `comments_scroll`. No share extras are sent in either version.

Now take the same entry with activity "created_post", shared flag true and share id "7". The current lines fall through to the last branch and send only `post_id` "42", then add `post_share_id` "7" and `comments` "comments". The new lines send `post_id` "42", find no match in the set, skip `comments_scroll`, and reach the unchanged share block, which adds the same two extras.

An entry with images, say two URLs, sets `selectedPosition` to the captured position under both versions. It sends those two URLs under `selected_image_urls` and applies the zoom animations. The only difference is that the list is fetched once instead of twice. If `getImages()` builds a fresh list on each call, the contents are still the same.

A test should pin down the full extras table. Each of the three comment activities must produce `post_id` and `comments_scroll`. Created_post, shared_post and an unknown string must produce `post_id` only. A shared entry with a non-empty share id must add `post_share_id` and `comments` regardless of activity. An empty share id must add neither. A type "3" entry without images must start nothing but still set `selectedPosition`. An entry with images must open the viewer whatever its type or activity. One further case should pin the null-activity entry to opening details without `comments_scroll`.

Nothing else in the program needs to change. The adapter constructs the listener with itself and the bound position, and the constructor, fields and class name stay as they are. The new set is private. The extras keys and values that `PostDetailsWithCommentActivity` probably reads are unchanged, so the receiving screen sees exactly what it saw before.

@@ -10,7 +10,21 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class HistoryItemClickListener  implements View.OnClickListener {
+    /**
+     * Activity strings whose details screen is opened scrolled to the comments. Any activity not
+     * listed here, created_post and shared_post included, opens the details screen without
+     * comments_scroll.
+     */
+    private static final Set<String> COMMENT_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sympathy_comment", "liked_comment", "commented_post")));
+
     final HistoryAdapter adapter;
     /**
      * The row index captured at bind time; onClick looks the entry up at this index when tapped,
@@ -25,16 +39,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // getImages() must be non-null for the size check below; the same list is sent under
+        // selected_image_urls, so it is read once.
+        ArrayList<String> images = adapter.activity.items.get(position).getImages();
 
         // An item with entries in getImages() opens the multi-image viewer with those URLs; only
         // otherwise is the details screen considered.
-        if (adapter.activity.items.get(position).getImages().size() > 0) {
+        if (images.size() > 0) {
             ShowHistoryActivity.selectedPosition = position;
             Intent mIntent = new Intent(adapter.activity, MultipleImagesActivity.class);
-            // getImages() must be non-null for the size check above; its list is sent under
-            // selected_image_urls.
-            mIntent.putStringArrayListExtra("selected_image_urls",adapter.activity.items.get(position).getImages());
+            mIntent.putStringArrayListExtra("selected_image_urls", images);
             adapter.activity.startActivity(mIntent);
             // The zoom animations replace the default transition, and Android requires this call
             // right after startActivity.
@@ -47,38 +61,14 @@
 
             } else {
                 ShowHistoryActivity.selectedPosition = position;
-                Intent detailsIntent;
-                // All types open PostDetailsWithCommentActivity with getPostId() as post_id. Only
-                // sympathy_comment, liked_comment and commented_post add comments_scroll.
-                if (adapter.activity.items.get(position).getActivity().equals("sympathy_comment")) {
-
-                    detailsIntent = new Intent(adapter.activity, PostDetailsWithCommentActivity.class);
-                    detailsIntent.putExtra("post_id", adapter.activity.items.get(position).getPostId());
-                    // comments_scroll is sent only by the three comment-related branches, and its
-                    // value comes from AppConstants.valueOne.
+                // All types open PostDetailsWithCommentActivity with getPostId() as post_id.
+                Intent detailsIntent = new Intent(adapter.activity, PostDetailsWithCommentActivity.class);
+                detailsIntent.putExtra("post_id", adapter.activity.items.get(position).getPostId());
+                // Only activities in COMMENT_ACTIVITIES add comments_scroll, valued from
+                // AppConstants.valueOne; any other activity, created_post and shared_post included,
+                // opens the same screen without it.
+                if (COMMENT_ACTIVITIES.contains(adapter.activity.items.get(position).getActivity())) {
                     detailsIntent.putExtra("comments_scroll", AppConstants.valueOne);
-
-
-                } else if (adapter.activity.items.get(position).getActivity().equals("liked_comment")) {
-
-                    detailsIntent = new Intent(adapter.activity, PostDetailsWithCommentActivity.class);
-                    detailsIntent.putExtra("post_id", adapter.activity.items.get(position).getPostId());
-                    detailsIntent.putExtra("comments_scroll", AppConstants.valueOne);
-
-
-
-                } else if (adapter.activity.items.get(position).getActivity().equals("commented_post")) {
-                    detailsIntent = new Intent(adapter.activity, PostDetailsWithCommentActivity.class);
-                    detailsIntent.putExtra("post_id", adapter.activity.items.get(position).getPostId());
-                    detailsIntent.putExtra("comments_scroll", AppConstants.valueOne);
-
-
-
-                } else {
-                    // Any other activity, created_post and shared_post included, opens the same
-                    // screen without comments_scroll.
-                    detailsIntent = new Intent(adapter.activity, PostDetailsWithCommentActivity.class);
-                    detailsIntent.putExtra("post_id", adapter.activity.items.get(position).getPostId());
                 }
 
 
